The scheduled mass-send job only sends a pending news entry when its planned time is within five minutes of the moment the job runs, and that five minutes is fixed in both directions. Entries may go out up to five minutes before their planned time, and an entry missed by more than five minutes, for example after downtime, is never sent and stays pending. Operators need to set how early and how late a pending entry may still be sent, separately. The current five-minute window on both sides should remain the default.

Today runTask pages through status-0 rows and sends a row only if its type is non-zero, its mediaId is non-null and its sendTime passes isInLimitTime. That check takes the current time and computes beforeTime as now minus 300000 and afterTime as now plus 300000. It accepts a sendTime only if it lies between those two bounds, inclusive. The comment beside it states the intent: since the job is timed, anything within five minutes either side may run. Both sides of the window use the same hard-coded literal, written twice, and nothing outside the method can change it.

That gives two awkward results. First, a sendTime up to five minutes in the future passes, so a message planned for 12:03 is pushed out at 12:00 if the job happens to run then. Some accounts announce things at an exact minute and would rather it never went early. Second, a row whose sendTime is more than five minutes in the past fails forever. It keeps status 0 and is re-read on every run, but it can never be sent. If the scheduler was down for ten minutes, everything still unsent that was planned more than five minutes before it came back is silently lost. These two concerns pull in different directions, so one symmetric number cannot satisfy both. That is why I want two independent settings rather than a single configurable width.

I am adding two fields to the service, earlySendMillis and lateSendMillis, each defaulting to 300000L so that nothing changes unless someone sets them. They get plain getters and setters on the class. The bean is an annotated Spring service, and a setter is the simplest hook that wiring code or an admin path can call without touching the interface. I leave IWeiXinSendNewsService untouched, so anything that only calls through the interface behaves exactly as before. The fields are volatile because runTask is probably invoked from a scheduler thread while a setter may be called from elsewhere. The setters reject negative values with an IllegalArgumentException. A negative tolerance would describe a window that excludes the planned time itself, which is almost certainly a mistake.

I considered passing the window into runTask as a parameter. That would mean changing the interface method and whatever schedules it, and the window is really configuration of the service, not of a single run. Another option was a single "window" setting replacing 300000 in both places. It is smaller, but it cannot express "never early, up to an hour late", which is the case that actually matters for missed runs.

Inside isInLimitTime I also change how the comparison is made. Adding a configured value to currentTimeMillis can overflow if someone sets something huge like Long.MAX_VALUE to mean "no limit". The sum wraps negative and nothing would ever pass. Comparing the difference instead avoids that: diff is sendTime minus now, and the row passes when diff is at most earlySendMillis and minus diff is at most lateSendMillis. Realistic timestamps never make that difference overflow. With the defaults, this condition is exactly the old one. diff ≤ 300000 is sendTime ≤ now + 300000, and −diff ≤ 300000 is sendTime ≥ now − 300000, both inclusive as before.

Two examples, with the job running at 12:00:00. A row planned for 11:50:00 gives diff = −600000. Today it fails because it is before 11:55:00, and it stays pending for good. With lateSendMillis set to 900000, 600000 ≤ 900000 and it is sent. A row planned for 12:03:00 gives diff = 180000. Today it passes and goes out three minutes early. With earlySendMillis set to 0 it is skipped, stays at status 0, and is picked up by a later run once its time has come.

The comments need to follow. The class header says rows are sent when sendTime is within five minutes of now. The runTask Javadoc says the same in Chinese. The isInLimitTime Javadoc and its inline comments describe a fixed ten-minute span. All of these become wrong once the window is configurable, so I reword them to say the window is configurable and that five minutes either side is the default. The comment in runTask about "the window checked by isInLimitTime" stays accurate as it is.

A test should pin down several things. With defaults, the boundaries at exactly now ± 300000 still pass and one millisecond beyond fails, so existing behaviour is unchanged. Setting earlySendMillis to 0 rejects any future sendTime but still accepts sendTime equal to now. A large lateSendMillis accepts old rows without overflow, including Long.MAX_VALUE. And both setters throw for negative input while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduled WeChat mass-send news entries (WeiXinAutoSendNews) and sends them when they are
  * due. addweixinAutoSendNews creates or re-queues a row keyed by mediaId with status 0. runTask
- * pages through status-0 rows and sends each row whose sendTime is within five minutes of now
+ * pages through status-0 rows and sends each row whose sendTime lies inside a configurable window
+ * around now (by default up to five minutes early and up to five minutes late)
  * through groupMessage. It reads the JSON reply and writes errcode and errmsg to the row, and on
  * success also stores the message ids and sets status -1. groupMessage POSTs to WeChat's sendall
  * endpoint with HttpURLConnection and returns the raw response body.
@@ -43,6 +44,14 @@
 	@Resource
 	private WeiXinInit wxi;
 	/**
+	 * How many milliseconds before its sendTime a pending entry may already be sent. Default five minutes.
+	 */
+	private volatile long earlySendMillis = 300000L;
+	/**
+	 * How many milliseconds after its sendTime a pending entry may still be sent. Default five minutes.
+	 */
+	private volatile long lateSendMillis = 300000L;
+	/**
 	 * 添加延迟群发图文消息
 	 * @param sendTime
 	 * @param title
@@ -133,8 +142,30 @@
 	}
 	
 
-	/**
-	 * 只发送计划时间在当前时间前后5分钟内的待发图文
+	public long getEarlySendMillis(){
+		return earlySendMillis;
+	}
+	
+	public void setEarlySendMillis(long earlySendMillis){
+		if(earlySendMillis < 0){
+			throw new IllegalArgumentException("earlySendMillis must not be negative");
+		}
+		this.earlySendMillis = earlySendMillis;
+	}
+	
+	public long getLateSendMillis(){
+		return lateSendMillis;
+	}
+	
+	public void setLateSendMillis(long lateSendMillis){
+		if(lateSendMillis < 0){
+			throw new IllegalArgumentException("lateSendMillis must not be negative");
+		}
+		this.lateSendMillis = lateSendMillis;
+	}
+
+	/**
+	 * 只发送计划时间在允许发送窗口内的待发图文（默认当前时间前后5分钟）
 	 */
 	@Override
 	public void runTask() {
@@ -233,19 +264,19 @@
 		return sb.toString();
 	}
 	/**
-	 * 发送时间是否在当前时间前后5分钟内
+	 * 发送时间是否在允许的发送窗口内（默认前后各5分钟）
 	 * @param sendTime
 	 * @return
 	 */
 	private boolean isInLimitTime(Date sendTime){
-		// 300000 ms is five minutes on each side. For example, at 12:00:00 any sendTime from
-		// 11:55:00 to 12:05:00 inclusive passes.
+		// A sendTime up to earlySendMillis in the future or up to lateSendMillis in the past
+		// passes, both bounds inclusive. With the defaults of 300000 ms, at 12:00:00 any sendTime
+		// from 11:55:00 to 12:05:00 inclusive passes.
 		long currentTimeMillis = System.currentTimeMillis();
 		long newsSendTime = sendTime.getTime();
-		long beforeTime = currentTimeMillis - 300000L;
-		//因为是定时，所以前后5分钟内都可以执行也就是十分钟
-		long afterTime = currentTimeMillis + 300000L;
-		if(newsSendTime >= beforeTime && newsSendTime <= afterTime){
+		// Compare differences rather than shifted bounds so very large settings cannot overflow.
+		long diff = newsSendTime - currentTimeMillis;
+		if(diff <= earlySendMillis && -diff <= lateSendMillis){
 			return true;
 		}
 		return false;
